The remove popup for a checklist item tells its caller only about one of the two answers. If the user decides to keep the item, by the second button, by the back key or by tapping outside the popup, it closes silently. A caller that has already unticked, swiped or dimmed the row therefore has no moment at which to put it back.

Let a caller optionally learn that the item with a given id was kept, including for a popup that the system has made anew. Closing the popup because its caller is going must not count as an answer. Callers that only care about removal must keep working unchanged.

The popup asks a question with two answers, but only one of them leaves the dialog. The first button calls `onRemove(itemId)` and then `dismiss()`, while the listener on `secondaryText` does nothing but `dismiss()`. There is also a third way out: a `DialogFragment` is cancelable by default, so the back key or a tap outside closes it, and nothing here reacts to that either. A caller that changed the row before asking cannot tell "still open" from "the user said no".

Take item 42 as an example. Under the present lines, the first button gives the caller `onRemove(42)`, the second button gives it nothing, and the back key gives it nothing. Under the new lines, the first button still gives `onRemove(42)`, and both the second button and the back key give `onKeep(42)`. If the caller passes no keep callback, the default is an empty lambda, so the popup closes as silently as it does today.

The tempting single hook is `onDismiss`, because every way of closing passes through it. It is the wrong one here. It would also run after a removal and when `dismissShown` closes the popup, so it would need a flag to separate the cases. `onCancel` is narrower: the platform calls it when the user backs out, and not for a plain `dismiss()` or `dismissAllowingStateLoss()`. Handling the second button in its listener and the other exits in `onCancel` therefore covers the user's refusals without any extra state.

For the same reason the two paths do not overlap. The second button calls `onKeep(itemId)` and then `dismiss()`, which does not trigger `onCancel`, so one tap reports once. I keep the order that the first button already uses, with the callback before the dismissal. I could route the button through the dialog's own `cancel()` instead, but that would change how the fragment gets dismissed for no gain.

The signature of `b` needs care. Adding a defaulted parameter after `onRemove` would make an existing trailing lambda bind to the new parameter, and then the caller's removal code would stand in the wrong place. Adding it before `onRemove` would break callers that pass four positional arguments. So I leave the four-argument `b` as it is and let it forward to a five-argument overload with an empty keep callback. In the overload `onRemove` stays last, so the trailing lambda means the same thing in both forms. Java callers also find the same static method as before.

The constructor has a similar trap, since `c(onRemove)` is called positionally and the default value is what lets the system create the fragment without arguments. I leave the constructor parameter alone and hold `onKeep` in a private property with an empty default. The companion object can set it, just as it already sets `onRemove`.

A popup made anew after a rotation has lost both lambdas, so `reattach` needs a counterpart that restores the two together. Without it the feature would work until the first rotation and then quietly stop. The two-argument `reattach` keeps assigning only `onRemove`. A caller that opens the popup with a keep callback has to use the longer form when it comes back, and the comment on the overload should make that clear. If no popup is showing, the safe cast gives null and nothing happens, as in the existing function.

The item id is now needed in two places: in `onViewCreated` for the buttons and in `onCancel`. I move the lookup into a small private function, with the same `"ITEM_ID"` key and the same -1 when there are no arguments. Because it reads the arguments, the recreated fragment reports the same id as the first one. The local `itemId` in `onViewCreated` stays, so the listeners read as before. The class comment says that the second button only closes, which stops being the whole truth, so it has to be corrected along with the comment about giving back the callback.

A test should open the popup for item 42 with both callbacks and check each exit. The second button and a cancel should each call the keep callback once with 42 and never the remove callback, and the first button should do the reverse. `dismissShown` should call neither. One more case should recreate the fragment, reattach both callbacks, cancel, and expect 42 in the new keep callback. Finally, the four-argument `b` with a trailing lambda should still deliver a removal to that lambda.

@@ -1,5 +1,6 @@
 package com.raltevo.android.vhbuildertools.Zd
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,11 +12,12 @@
 
 /**
  * Asks before a listed (not personal) checklist item is removed: the item's remove popup (title,
- * message and two buttons). The first button removes the item through the callback, the second only closes.
+ * message and two buttons). The first button removes the item through the callback. The second, like
+ * the back key or a tap outside, closes the popup and tells a caller that asked for it that the item stays.
  */
 class c(
     // The default lets the system make the dialog anew (after a turn or the process's end); its
-    // caller then gives it the callback again (reattach), or closes it when the caller goes (dismissShown).
+    // caller then gives it the callbacks again (reattach), or closes it when the caller goes (dismissShown).
     private var onRemove: (itemId: Int) -> Unit = {}
 ) : DialogFragment() {
 
@@ -29,10 +31,23 @@
             itemId: Int,
             onRemove: (itemId: Int) -> Unit
         ) {
+            b(fragmentManager, popup, itemId, {}, onRemove)
+        }
+
+        /** Shows the popup for a caller that also wants to hear, through [onKeep], that the item stays. */
+        @JvmStatic
+        fun b(
+            fragmentManager: FragmentManager,
+            popup: Interface621Response.TravelLobbyCheckListItems.ClientPopUp,
+            itemId: Int,
+            onKeep: (itemId: Int) -> Unit,
+            onRemove: (itemId: Int) -> Unit
+        ) {
             val args = Bundle()
             args.putSerializable("RemoveChecklistPopup", popup)
             args.putInt("ITEM_ID", itemId)
             val dialog = c(onRemove)
+            dialog.onKeep = onKeep
             dialog.arguments = args
             dialog.show(fragmentManager, TAG)
         }
@@ -43,12 +58,31 @@
             (fragmentManager.findFragmentByTag(TAG) as? c)?.onRemove = onRemove
         }
 
-        /** Closes a remove popup showing in [fragmentManager]: its caller is going, and the callback with it. */
+        /** Gives such a popup both callbacks again, for a caller that showed it with [onKeep]. */
+        @JvmStatic
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onKeep: (itemId: Int) -> Unit,
+            onRemove: (itemId: Int) -> Unit
+        ) {
+            (fragmentManager.findFragmentByTag(TAG) as? c)?.also { dialog ->
+                dialog.onKeep = onKeep
+                dialog.onRemove = onRemove
+            }
+        }
+
+        /**
+         * Closes a remove popup showing in [fragmentManager]: its caller is going, and the callbacks with it.
+         * This is no answer of the user's, so neither callback is called.
+         */
         @JvmStatic
         fun dismissShown(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(TAG) as? c)?.dismissAllowingStateLoss()
         }
     }
+
+    // Called when the user closes the popup without removing the item; does nothing unless the caller gives it.
+    private var onKeep: (itemId: Int) -> Unit = {}
 
     private var binding: RemoveChecklistPopupBinding? = null
 
@@ -62,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         val popup = arguments?.getSerializable("RemoveChecklistPopup") as Interface621Response.TravelLobbyCheckListItems.ClientPopUp?
             ?: Interface621Response.TravelLobbyCheckListItems.ClientPopUp()
-        val itemId = arguments?.getInt("ITEM_ID") ?: -1
+        val itemId = shownItemId()
         binding?.apply {
             // the binding writes the texts itself (title, message, then the buttons: the first in titleText)
             bindClientPopUp(popup)
@@ -71,9 +105,20 @@
                 onRemove(itemId)
                 dismiss()
             }
-            secondaryText.setOnClickListener { dismiss() }
+            secondaryText.setOnClickListener {
+                onKeep(itemId)
+                dismiss()
+            }
         }
     }
+
+    /** The back key or a tap outside: the item stays, as with the second button (dismiss() does not come here). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onKeep(shownItemId())
+    }
+
+    private fun shownItemId(): Int = arguments?.getInt("ITEM_ID") ?: -1
 
     override fun onDestroyView() {
         binding = null
